The settings screen's key and paint handling has grown hard to follow. Toggling sound and toggling vibration are two copied branches. The up and down handlers each carry their own copy of the ad-focus code, and those copies check slightly different guards. The down-key wrap rule is a tangle of nested conditions that is hard to check against the documented cycle (0, 1, bottom ad, top ad). Row drawing and label building also repeat themselves. Please simplify this so each rule is stated once, with no change to what the user sees or to what gets saved.

Today the label for each of the two rows is built in loadSettings by two parallel if/else blocks. Each picks index 0 or 1 from either the soundVibrationOnItems or the soundVibrationOffItems table, depending on a flag. The only differences between the blocks are the index and the flag, so one small static helper taking both can replace them. labels is still sized from the "on" table and only slots 0 and 1 are filled, so the constructor comment about the table holding exactly two entries stays true.

In paint, the row loop computes (height / 3) + itemHeight * (index + 1) four times: twice for the bar image and twice, plus 4, for the text. The selected and unselected branches differ only in which bar image, colour and font they use, and both finish with the same drawString. I can compute the row's y once, let the branches set the image, colour and font, and make one drawString after the if/else. The existing comment about row positions moves above the shared computation. It still holds: with height 320 and itemHeight 35, row 0 sits at 106 + 35 = 141 and row 1 at 106 + 70 = 176, with text 4 px lower. The order of calls on the Graphics object per row is unchanged, so the output is identical.

The select case in keyPressed toggles a flag through "if on, set false; else if not on, set true". The second test is redundant, and the whole construct is just a negation. The sound and vibration branches then repeat the same saveFlags and loadSettings pair. I'll test once for row 0 or row 1, negate the matching flag, and save and reload once. When selectedItem is 2 or 3 (an ad slot), nothing is toggled, as before, and the ad-opening code after it is left alone.

The down case is the most awkward. After selectedItem++ it tests "selectedItem >= 2 && (!hasBottomAd() || selectedItem != 2)" and then branches again inside. To see what it actually does, I go through the reachable values. If the new value is 1, the outer condition is false and it stays 1. If it is 2 and a bottom ad exists, the outer condition is false and it stays 2. If it is 2 with no bottom ad, it becomes 3 when there is a top ad, else 0. If it is 3, the outer condition is true, the first inner branch fails, and the second keeps it at 3 only if there is a top ad, else 0. If it is 4 or more, it falls to 0.

That behaviour can be stated as three independent, flat rules: a 2 with no bottom ad moves on to 3; a 3 with no top ad wraps to 0; anything above 3 wraps to 0. Checking each case against those rules gives the same results: 2 with bottom ad stays 2; 2 with no bottom ad and a top ad becomes 3 and stays; 2 with neither becomes 3 and then 0; 3 with a top ad stays; 3 without one becomes 0; 4 becomes 0. This reads directly like the cycle the comment describes, which is the point.

The up case already nests less, but it still has a three-way branch when selectedItem drops below 0, plus a separate else-if for 2 without a bottom ad. If I make the below-zero branch choose only between 3 (top ad present and the value is exactly -1) and 2, then one following check turns 2 into 1 when there is no bottom ad. That covers both the old "else 1" fallback and the old else-if. From 0 with a top ad the result is 3, as now. From 0 with no top ad but a bottom ad, 2 survives the check, as now. From 0 with neither, 2 becomes 1, matching the old final else. From 3 down to 2 with no bottom ad, it becomes 1, as before.

Both navigation cases then set the ad focus with nearly identical code. The down copy guards the top-ad branch with !isTopAdFocused() and the up copy with !isBottomAdFocused(). That asymmetry looks accidental, and I want one helper that both call. It matters that keyPressed begins by clearing both focus flags for every key other than -5, 53 and -6. Up and down are never those keys, so when either handler reaches its focus code, both flags have just been set false. Both "not already focused" guards therefore always pass, assuming the UserInterface setters and getters plainly store and return the flag, which is probably the case. The helper can drop the guards and keep only the presence checks: for slot 3 with a top ad, focus top and unfocus bottom; for slot 2 with a bottom ad, the reverse; otherwise leave the focus alone. I'll extend the comment at the top of keyPressed so the reliance on that clearing is written down where it happens.

The no-ads branches of both directions also set ScreenPainter.firstItemSelected and lastItemSelected inside the wrap. The comment near the end of keyPressed already says both flags are recomputed after every key and override anything set in the switch, so those inner writes are dead. The up branch's inner test is even unreachable, since it checks selectedItem == lastItem right after establishing selectedItem < firstItem, and lastItem is never below firstItem. I'll reduce both wraps to the single assignment of firstItem or lastItem. The closing recomputation itself is two if/else blocks that assign true or false from a comparison, so each collapses to one boolean assignment.

I deliberately leave the flag writes in the -7 case alone. They happen before MainMenuCanvas.showMenu() and the display switch, and the menu probably reads them. Removing them could change what the menu sees, even though the end-of-method recomputation overwrites them afterwards. The System.out.println in the down case also stays, since removing output is not part of this cleanup.

Another option would be to drive both directions from a table of slots and filter it by ad presence. That would be a bigger rewrite, and it would not keep the exact quirk where up from below 0 goes to 3 only for exactly -1. The flat rules keep every existing transition, stay close to the shape of the code, and are easy to check against the comments already there.

Here is one example with ads active, selectedItem 1, no bottom ad but a top ad, on a down press. Currently, ++ gives 2; the outer condition holds because there is no bottom ad; the inner branch sees a top ad and sets 3; the focus block sets top focused. Under the new rules, 2 with no bottom ad becomes 3, the top ad exists so it stays 3, and the helper sets top focused and bottom unfocused. The result is the same. A second example is an up press from 0 with ads active but no ads present. Currently -1 falls to the final else and becomes 1, and no focus changes. With the new rules, -1 becomes 2, 2 with no bottom ad becomes 1, and the helper does nothing for slot 1.

A test should go through every combination of hasTopAd and hasBottomAd for both directions from each starting slot 0 to 3, and pin the resulting selectedItem and focus flags. It should check that the no-ads path wraps 1 to 0 on down and 0 to 1 on up, with firstItemSelected and lastItemSelected correct afterwards. It should also check that pressing select on rows 0 and 1 flips exactly one stored flag and refreshes its label, and that select on slots 2 and 3 toggles nothing.

No public names change. soundOn, vibrationOn, soundPlayer and the constructor stay as they are, so GameCanvas reading SettingsCanvas.vibrationOn and MainMenuCanvas constructing the screen are unaffected. The two new helpers are private, and the saved format passed to saveFlags is the same pair of booleans in the same order.

@@ -87,16 +87,18 @@
         soundOn = FeatureFlags.soundOn;
         vibrationOn = FeatureFlags.vibrationOn;
         labels = new String[GameStringTables.soundVibrationOnItems.length];
-        if (soundOn) {
-            labels[0] = GameStringTables.soundVibrationOnItems[0];
-        } else {
-            labels[0] = GameStringTables.soundVibrationOffItems[0];
-        }
-        if (vibrationOn) {
-            labels[1] = GameStringTables.soundVibrationOnItems[1];
-        } else {
-            labels[1] = GameStringTables.soundVibrationOffItems[1];
-        }
+        labels[0] = labelFor(0, soundOn);
+        labels[1] = labelFor(1, vibrationOn);
+    }
+
+    /**
+     * Picks the text for one row from the "on" or "off" table, matching the given state.
+     */
+    private static String labelFor(int index, boolean on) {
+        if (on) {
+            return GameStringTables.soundVibrationOnItems[index];
+        }
+        return GameStringTables.soundVibrationOffItems[index];
     }
 
     /**
@@ -138,19 +140,19 @@
             graphics.setFont(MainMenuCanvas.boldFont);
             graphics.drawString("Settings", width / 2, 0, Graphics.TOP | Graphics.HCENTER);
             for (int index = 0; index < GameStringTables.soundVibrationOnItems.length; index++) {
+                // Row y is height/3 + itemHeight*(index+1), with the text 4 px lower. For
+                // height 320 and itemHeight 35, row 0 is at 141 and row 1 at 176.
+                int rowY = (height / 3) + itemHeight * (index + 1);
                 if (index == selectedItem) {
-                    // Row y is height/3 + itemHeight*(index+1), with the text 4 px lower. For
-                    // height 320 and itemHeight 35, row 0 is at 141 and row 1 at 176.
-                    graphics.drawImage(ImageLoader.menuBarSelected, width / 2, (height / 3) + itemHeight * (index + 1), Graphics.TOP | Graphics.HCENTER);
+                    graphics.drawImage(ImageLoader.menuBarSelected, width / 2, rowY, Graphics.TOP | Graphics.HCENTER);
                     graphics.setColor(0, 0, 255);
                     graphics.setFont(MainMenuCanvas.boldFont);
-                    graphics.drawString(labels[index], width / 2, (height / 3) + itemHeight * (index + 1) + 4, Graphics.TOP | Graphics.HCENTER);
                 } else {
-                    graphics.drawImage(ImageLoader.menuBarNormal, width / 2, (height / 3) + itemHeight * (index + 1), Graphics.TOP | Graphics.HCENTER);
+                    graphics.drawImage(ImageLoader.menuBarNormal, width / 2, rowY, Graphics.TOP | Graphics.HCENTER);
                     graphics.setColor(0);
                     graphics.setFont(MainMenuCanvas.smallFont);
-                    graphics.drawString(labels[index], width / 2, (height / 3) + itemHeight * (index + 1) + 4, Graphics.TOP | Graphics.HCENTER);
-                }
+                }
+                graphics.drawString(labels[index], width / 2, rowY + 4, Graphics.TOP | Graphics.HCENTER);
             }
             // Footer
             graphics.setColor(51, 51, 70);
@@ -173,7 +175,8 @@
     }
 
     public final void keyPressed(int sKey) {
-        // any key other than the select keys clears the ad focus
+        // Any key other than the select keys clears the ad focus, so up and down always start
+        // with neither ad focused.
         if (sKey != -5 && sKey != 53 && sKey != -6) {
             UserInterface.setTopAdFocused(false);
             UserInterface.setBottomAdFocused(false);
@@ -191,19 +194,11 @@
             case 53:
                 // Both flags are saved together, then reloaded so the statics and labels show what
                 // was stored.
-                if (selectedItem == 0) {
-                    if (soundOn) {
-                        soundOn = false;
-                    } else if (!soundOn) {
-                        soundOn = true;
-                    }
-                    settingsStore.saveFlags(soundOn, vibrationOn);
-                    loadSettings();
-                } else if (selectedItem == 1) {
-                    if (vibrationOn) {
-                        vibrationOn = false;
-                    } else if (!vibrationOn) {
-                        vibrationOn = true;
+                if (selectedItem == 0 || selectedItem == 1) {
+                    if (selectedItem == 0) {
+                        soundOn = !soundOn;
+                    } else {
+                        vibrationOn = !vibrationOn;
                     }
                     settingsStore.saveFlags(soundOn, vibrationOn);
                     loadSettings();
@@ -224,42 +219,22 @@
                 // any slot whose ad is absent.
                 selectedItem++;
                 if (UserInterface.isAdsActive()) {
-                    if (selectedItem >= 2 && (!UserInterface.hasBottomAd() || selectedItem != 2)) {
-                        if (!UserInterface.hasBottomAd() && selectedItem == 2) {
-                            if (UserInterface.hasTopAd()) {
-                                selectedItem = 3;
-                            } else {
-                                selectedItem = 0;
-                            }
-                        } else if (UserInterface.hasTopAd() && selectedItem == 3) {
-                            selectedItem = 3;
-                        } else {
-                            selectedItem = 0;
-                        }
-                    }
-                    if (selectedItem == 3) // Top Ads
-                    {
-                        if (UserInterface.hasTopAd() && !UserInterface.isTopAdFocused()) {
-                            UserInterface.setTopAdFocused(true);
-                            UserInterface.setBottomAdFocused(false);
-                        }
-                    } else if (selectedItem == 2)// Bottom Ads
-                    {
-                        if (UserInterface.hasBottomAd() && !UserInterface.isBottomAdFocused()) {
-                            UserInterface.setTopAdFocused(false);
-                            UserInterface.setBottomAdFocused(true);
-                        }
-                    }
+                    if (selectedItem == 2 && !UserInterface.hasBottomAd()) {
+                        selectedItem = 3;
+                    }
+                    if (selectedItem == 3 && !UserInterface.hasTopAd()) {
+                        selectedItem = 0;
+                    }
+                    if (selectedItem > 3) {
+                        selectedItem = 0;
+                    }
+                    focusSelectedAd();
                     System.out.println("-------this.selectedItem--///"
                             + selectedItem);
                 } else {
                     // Without ads, the selection wraps from the last row back to the first.
                     if (selectedItem > lastItem) {
                         selectedItem = firstItem;
-                        if (selectedItem == firstItem) {
-                            ScreenPainter.firstItemSelected = true;
-                            ScreenPainter.lastItemSelected = false;
-                        }
                     }
                 }
                 break;
@@ -272,36 +247,18 @@
                     if (selectedItem < 0) {
                         if (UserInterface.hasTopAd() && selectedItem == -1) {
                             selectedItem = 3;
-                        } else if (UserInterface.hasBottomAd()) {
+                        } else {
                             selectedItem = 2;
-                        } else {
-                            selectedItem = 1;
                         }
-                    } else if (selectedItem == 2 && !UserInterface.hasBottomAd()) {
+                    }
+                    if (selectedItem == 2 && !UserInterface.hasBottomAd()) {
                         selectedItem = 1;
                     }
-                    if (selectedItem == 3) // Top Ads
-                    {
-                        if (UserInterface.hasTopAd() && !UserInterface.isBottomAdFocused()) {
-                            UserInterface.setTopAdFocused(true);
-                            UserInterface.setBottomAdFocused(false);
-                        }
-                    } else if (selectedItem == 2)// Bottom Ads
-                    {
-                        if (UserInterface.hasBottomAd() && !UserInterface.isBottomAdFocused()) {
-                            UserInterface.setTopAdFocused(false);
-                            UserInterface.setBottomAdFocused(true);
-                        }
-                    }
+                    focusSelectedAd();
                 } else {
                     // Without ads, the selection wraps from the first row to the last.
                     if (selectedItem < firstItem) {
-                        if (selectedItem == lastItem) {
-                            ScreenPainter.lastItemSelected = true;
-                            ScreenPainter.firstItemSelected = false;
-                        }
                         selectedItem = lastItem;
-
                     }
                 }
                 break;
@@ -310,17 +267,23 @@
         }
         // Both ScreenPainter flags are recomputed after every key, overriding any values set
         // inside the switch.
-        if (selectedItem == firstItem) {
-            ScreenPainter.firstItemSelected = true;
-        } else {
-            ScreenPainter.firstItemSelected = false;
-        }
-        if (selectedItem == lastItem) {
-            ScreenPainter.lastItemSelected = true;
-        } else {
-            ScreenPainter.lastItemSelected = false;
-        }
+        ScreenPainter.firstItemSelected = selectedItem == firstItem;
+        ScreenPainter.lastItemSelected = selectedItem == lastItem;
         repaint();
+    }
+
+    /**
+     * Gives the focus to the ad slot that selectedItem stands for: 3 for the top ad and 2 for
+     * the bottom ad, only when that ad is present. Other values leave the focus untouched.
+     */
+    private void focusSelectedAd() {
+        if (selectedItem == 3 && UserInterface.hasTopAd()) {
+            UserInterface.setTopAdFocused(true);
+            UserInterface.setBottomAdFocused(false);
+        } else if (selectedItem == 2 && UserInterface.hasBottomAd()) {
+            UserInterface.setTopAdFocused(false);
+            UserInterface.setBottomAdFocused(true);
+        }
     }
 
     /**
